The wish-list configuration task always gathers the tags of both the wishTAB and the wishClass blocks into one map keyed by productSpecialFlag. Two screens run this task, and each probably needs only one of the two blocks. Because both are merged, a wishClass tag whose code matches a wishTAB tag silently replaces it. A screen that wants the tab entries can then get a class entry back, with the other picture and text. Callers should be able to ask for just one block's tags. Creating the task with no argument must keep today's behaviour.

Today parseResponse walks every element of the data array. For each element it reads modelFullCode and runs at most one of two copies of the same loop. One copy runs for "wishTAB" and the other for "wishClass". Each copy builds a WishItem from picUrl, productSpecialFlag and trickPoint and puts it into a single HashMap under productSpecialFlag. The copies differ only in the type string passed to WishItem. The comment above the map already warns about the consequence: the map is keyed by the flag alone, so a wishClass tag with code A overwrites a wishTAB tag with code A. Which entry wins depends only on the order of the blocks in the reply.

The task is created with the no-argument constructor by both a class screen and a label screen. The label screen probably only wants tab entries and the class screen only class entries. Neither can ask for that today. Each must filter the merged map itself, and it cannot get back an entry that a colliding tag from the other block has already overwritten. So the problem cannot be fixed downstream. The selection has to happen while the map is being built.

I want an optional filter given at construction time. A second constructor takes a module code, and the existing no-argument constructor delegates to it with null, meaning "collect both". The two accepted values become public constants holding exactly the strings "wishTAB" and "wishClass", so callers do not retype the literals. I reject any other non-null value with an IllegalArgumentException. Without that check, a misspelled filter would quietly match nothing. parseResponse would still report success with an empty map, and that is much harder to trace than a failure at construction.

I considered changing parseResponse itself to take the filter, or returning two maps. Both change the signature or the result type that the screens already consume, and onNetResponse is the real entry point driven by the network layer. A field set in the constructor fits the way the other settings of this task are fixed: getUrl and getMethod are plain overrides. It also leaves the existing `new WishListTask()` calls compiling and behaving exactly as now.

While I am in the loop, I fold the two duplicated branches into one helper that takes the block and the type string. Since the helper is only called when modelFullCode equals one of the two constants, passing modelFullCode as the type gives WishItem the same "wishTAB" or "wishClass" string as before. A small predicate decides whether a block counts. The block must have one of the two known codes, and the filter must be null or equal to that code. Other blocks are still ignored, as before.

Everything else in the parsing stays as it is. A code other than "1" still fails. An empty or missing data array still fails. Tags that are not objects, or that have an empty productSpecialFlag, are still skipped. A reply whose data is non-empty but has no matching block still succeeds with an empty map. With a filter, that empty-map case also covers a reply that carries only the other block. I extend the comment before the success return to say so. I also correct the file header comment, which says every wishTAB or wishClass block is walked, and the HashMap comment, which should now say that cross-block replacement only happens when no filter is set.

As a concrete case, take a reply with code "1" and two data blocks. First comes a wishTAB block with one tag: productSpecialFlag "A", picUrl "p1", trickPoint "t1". Then comes a wishClass block with one tag: productSpecialFlag "A", picUrl "p2", trickPoint "t2". Under the present lines the result is a success whose map has the single entry A, typed wishClass, with picture p2. The tab entry is gone. Under the new lines a default task gives that same result. A task built with the wishTAB constant gives A typed wishTAB with picture p1. A task built with the wishClass constant gives A typed wishClass with picture p2.

A second case: a reply with code "1" whose data holds only a wishClass block with tag "B". The present code and a default task both succeed with {B}. A task filtered to wishTAB succeeds with an empty map, not a failure, which matches how an unmatched reply is already treated.

One edge is a data element that is not a JSON object. optJSONObject returns null there, and the existing item.has call would throw. That is unchanged behaviour, and I leave it alone because it is not part of this option. The collision within a single block, where two tags share a flag and the later one wins, is also unchanged.

Tests should pin down four things. The no-argument task still merges both blocks, with the later block winning on a shared flag. Each filter keeps only its own block's tags and type string. A filter that excludes every block present still yields a successful, empty map. An unknown filter string throws at construction. The screens can then switch to the filtered constructor in their own follow-up. Nothing in this class forces them to.

@@ -3,7 +3,8 @@
  * their code. The request uses a fixed URL with no parameters, whatever the environment.
  * parseResponse accepts only a reply whose code is 1 and whose data array is non-empty. It then
  * walks every data block whose modelFullCode is wishTAB or wishClass and collects its tag entries,
- * ignoring other blocks. Network errors and rejected replies give a failed result without data.
+ * ignoring other blocks. A task created with a module filter collects only the tags of that one
+ * block type. Network errors and rejected replies give a failed result without data.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.c;
 
@@ -28,6 +29,31 @@
  * 新人权益-获取许愿条目配置数据
  */
 public class WishListTask extends SuningJsonTask {
+
+    /** modelFullCode of the block holding the wish tabs. */
+    public static final String MODULE_WISH_TAB = "wishTAB";
+
+    /** modelFullCode of the block holding the wish classes. */
+    public static final String MODULE_WISH_CLASS = "wishClass";
+
+    // When null, the tags of both blocks are collected.
+    private final String moduleFilter;
+
+    public WishListTask() {
+        this(null);
+    }
+
+    /**
+     * @param moduleFilter MODULE_WISH_TAB or MODULE_WISH_CLASS to collect only that block's tags,
+     *                     or null to collect both
+     */
+    public WishListTask(String moduleFilter) {
+        if (moduleFilter != null && !MODULE_WISH_TAB.equals(moduleFilter)
+                && !MODULE_WISH_CLASS.equals(moduleFilter)) {
+            throw new IllegalArgumentException("unknown wish module: " + moduleFilter);
+        }
+        this.moduleFilter = moduleFilter;
+    }
 
 
     @Override
@@ -71,8 +97,9 @@
                 result = new BasicNetResult(false);
             } else {
                 // A HashMap keeps no order. A later entry with the same productSpecialFlag
-                // replaces an earlier one, also across the wishTAB and wishClass blocks: a
-                // wishClass tag with code A replaces a wishTAB tag with code A.
+                // replaces an earlier one. Without a module filter this also happens across the
+                // wishTAB and wishClass blocks: a wishClass tag with code A replaces a wishTAB tag
+                // with code A. With a filter only one block type is collected.
                 Map<String, WishItem> wishItemsMap = new HashMap<>();
                 JSONArray wishArray = response.optJSONArray("data");
                 if (wishArray != null && wishArray.length() > 0) {
@@ -82,42 +109,15 @@
                         if (item.has("modelFullCode")) {
                             modelFullCode = item.optString("modelFullCode");
                         }
-                        // The two branches differ only in the type string stored on each WishItem.
-                        if ("wishTAB".equals(modelFullCode)) {
-                            JSONArray wishTag = item.optJSONArray("tag");
-                            if (wishTag != null && wishTag.length() > 0) {
-                                for (int j = 0; j < wishTag.length(); j++) {
-                                    if (wishTag.optJSONObject(j) != null) {
-                                        JSONObject obj = wishTag.optJSONObject(j);
-                                        // Tags with an empty or missing productSpecialFlag are
-                                        // skipped because the flag is the map key; picUrl and
-                                        // trickPoint default to empty strings.
-                                        if (!TextUtils.isEmpty(obj.optString("productSpecialFlag"))) {
-                                            WishItem info = new WishItem("wishTAB", obj.optString("picUrl"), obj.optString("productSpecialFlag"), obj.optString("trickPoint"));
-                                            wishItemsMap.put(obj.optString("productSpecialFlag"), info);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if ("wishClass".equals(modelFullCode)) {
-                            JSONArray wishTag = item.optJSONArray("tag");
-                            if (wishTag != null && wishTag.length() > 0) {
-                                for (int j = 0; j < wishTag.length(); j++) {
-                                    if (wishTag.optJSONObject(j) != null) {
-                                        JSONObject obj = wishTag.optJSONObject(j);
-                                        if (!TextUtils.isEmpty(obj.optString("productSpecialFlag"))) {
-                                            WishItem info = new WishItem("wishClass", obj.optString("picUrl"), obj.optString("productSpecialFlag"), obj.optString("trickPoint"));
-                                            wishItemsMap.put(obj.optString("productSpecialFlag"), info);
-                                        }
-                                    }
-                                }
-                            }
+                        // The block's own code is the type string stored on each WishItem.
+                        if (isModuleWanted(modelFullCode)) {
+                            collectTags(item, modelFullCode, wishItemsMap);
                         }
 
                     }
-                    // Succeeds even when no block matched, so callers may get an empty map; only
-                    // an empty or missing data array fails.
+                    // Succeeds even when no block matched or the module filter excluded every
+                    // block, so callers may get an empty map; only an empty or missing data array
+                    // fails.
                     return result = new BasicNetResult(true, wishItemsMap);
                 } else {
                     return result = new BasicNetResult(false);
@@ -127,5 +127,29 @@
         return result;
     }
 
+    private boolean isModuleWanted(String modelFullCode) {
+        if (!MODULE_WISH_TAB.equals(modelFullCode) && !MODULE_WISH_CLASS.equals(modelFullCode)) {
+            return false;
+        }
+        return moduleFilter == null || moduleFilter.equals(modelFullCode);
+    }
+
+    private void collectTags(JSONObject item, String type, Map<String, WishItem> wishItemsMap) {
+        JSONArray wishTag = item.optJSONArray("tag");
+        if (wishTag != null && wishTag.length() > 0) {
+            for (int j = 0; j < wishTag.length(); j++) {
+                if (wishTag.optJSONObject(j) != null) {
+                    JSONObject obj = wishTag.optJSONObject(j);
+                    // Tags with an empty or missing productSpecialFlag are skipped because the
+                    // flag is the map key; picUrl and trickPoint default to empty strings.
+                    if (!TextUtils.isEmpty(obj.optString("productSpecialFlag"))) {
+                        WishItem info = new WishItem(type, obj.optString("picUrl"), obj.optString("productSpecialFlag"), obj.optString("trickPoint"));
+                        wishItemsMap.put(obj.optString("productSpecialFlag"), info);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
